Every daily top performers story card is styled twice when it opens. The footer first gets dark defaults and a light swipe-up animation, and then the orange or red theme sets the same colours and requests an animation for the same view again. A tennis card therefore requests an animation it never needs, and each colour change has to be repeated in three near-identical blocks. Each card should be styled once, for its own theme, and request only the matching animation. The finished orange and red cards must look as they do now, and the existing theme methods must stay callable.

The styling of this card is written out three times. initViews colours the footer with dark_bold_text, setOrangeTheme does the same again and adds the title, the description and the lottieView tint, and setRedTheme repeats the whole list with white. Only one of the two theme methods describes what the user finally sees, so the block in initViews is work that is always overwritten.

The comments in initViews say this themselves. They call the colours dark defaults that setData overwrites a few lines later, and they say that the theme method called from setData posts its own animation load with the same delay. The call to setData() follows directly after the first Handler().postDelayed, so both happen in the same pass on the main thread. No frame is drawn between the defaults and the theme, which means the defaults never serve as a visible placeholder.

The colours are cheap, but the animation is not free. initViews queues Utils.setLottieAnimation with swipe_up.json after 500 ms, and the theme method queues a second call on the same lottieView after another 500 ms counted from almost the same moment. The result is two requests back to back for one view.

Take a tennis card, where ball_type is "TENNIS". Under the present lines the footer text becomes dark_bold_text in initViews and then dark_bold_text again in setOrangeTheme. About 500 ms later swipe_up.json is requested, and immediately afterwards swipe_up_dark.json. Under the new lines the colour is set once and only swipe_up_dark.json is requested.

Now take a card with any other ball_type, for example "LEATHER". At present the footer turns dark_bold_text, then white, and swipe_up.json is requested twice for the same view. Afterwards it is set to white once and swipe_up.json is requested once. The final colours, the ic_views icon and the animation are the same as before.

The tennis case also relies on the order of the two callbacks. The comment in setOrangeTheme says the dark animation replaces the light one queued earlier. That holds for the order in which the requests start, but if Utils.setLottieAnimation loads asynchronously, which is probable for a URL, the final picture also depends on how overlapping loads are handled there. I would have to check that helper to know whether the light animation can ever win. With a single request the question disappears for this screen.

The smallest possible repair is to delete the block in initViews and leave the two theme methods alone. That removes the double load, but it keeps two copies of about forty lines that differ only in a colour, an icon and a URL. A new footer widget would still need the same tint in both places, and forgetting one would show up on only one kind of card. Since the theme methods become the only source of styling, I prefer to give them one shared body at the same time.

So I introduce a private applyTheme that takes the text colour resource, the views icon resource and the animation URL. These three values are exactly the differences between setOrangeTheme and setRedTheme. Both methods keep their names and their empty parameter lists and become single calls to it, so anything that calls them today still compiles and gets the same theme.

I considered passing a boolean for tennis into the shared method instead. That would move the choice between values into the method that applies them, and a reader would have to follow three conditionals to see what a red card looks like. With three arguments, setOrangeTheme and setRedTheme each read as a short description of their card. An enum holding the same values would also work, but for two fixed combinations that already have their own methods it adds a layer without a benefit.

Inside applyTheme I resolve the colour once through ContextCompat.getColor and build one ColorStateList from it. The four image views, ivAppIcon, ivShare, ivHart and lottieView, can share that object because a ColorStateList is immutable. Each view still gets the same tint value as before, and the title and description take the same resolved colour as the footer texts.

One line in the initViews block is not a duplicate: it makes layLottie VISIBLE. Neither theme method touches that visibility, so removing the line together with the rest could leave the swipe animation hidden, depending on the layout. It stays in initViews, with a comment saying where the colours and the animation now come from.

The timing and the error handling of the surviving load must not change. It keeps the 500 ms delay, the isAdded check for a fragment that was detached in the meantime, and the catch that leaves the animation empty on failure. The explanation of the delay currently sits next to the load in initViews, so I move it to the shared method, where it still applies. Several other comments also become false, namely the class header that speaks of dark footer styling, and the notes on setOrangeTheme that compare it with initViews or mention the replaced light animation, so they have to be rewritten too.

For the rest of the program nothing changes in how the card is created. StoryCommonActivityKt and the story pager code construct StoryTopPerformersFragmentKt without arguments to its constructor and check for it by type, and both of these keep working. The only difference they could observe is one animation request fewer per card. The binding chains follow the same rules as before, but requireActivity() is now called ahead of them instead of inside them, so a theme method called without an attached activity, when the binding is null too, will throw where today it does nothing, while one called after the binding is cleared but with the activity still attached still leaves the views alone.

A test should open one card with ball_type "TENNIS" and one with another value, then advance the main looper past 500 ms. For each card it should check that exactly one animation is requested and that it is swipe_up_dark.json for the tennis card and swipe_up.json for the other. It should also compare the text colour of tvHasTag, tvSeeMore, tvViews, tvTitle and tvDesc and the tint of the four image views with dark_bold_text or white, and confirm that layLottie is VISIBLE in both cases. The last check matters because that line is the only part of the old defaults the theme does not cover.

@@ -1,8 +1,8 @@
 /*
  * Shows one story card of daily top performers, built from a JSON string passed in the fragment
- * arguments under "filter_data_list". onViewCreated runs initViews, which applies dark footer
- * styling and then calls setData to fill the title, footer texts, a three-column player grid and
- * the background colour, then switches to an orange or red theme depending on whether ball_type
+ * arguments under "filter_data_list". onViewCreated runs initViews, which shows the swipe-up
+ * animation area and then calls setData to fill the title, footer texts, a three-column player
+ * grid and the background colour, and to apply an orange or red theme depending on whether ball_type
  * equals "TENNIS". The parent fragment must be a StoryCommonFragmentKt, which supplies the app
  * link appended to the share text and handles save toggling. Sharing hides the footer, draws
  * layMain into a bitmap with the hashtag and logo painted over its bottom, hands it to
@@ -100,51 +100,8 @@
         // requireArguments throws IllegalStateException when no arguments were set, and the
         // JSONObject constructor throws JSONException if the string is not a JSON object.
         jsonObject = JSONObject(requireArguments().getString("filter_data_list"))
-        // Dark defaults matching setOrangeTheme; setData overwrites them with the chosen theme a
-        // few lines later.
-        binding?.viewFooter?.tvHasTag?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        binding?.viewFooter?.tvSeeMore?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        binding?.viewFooter?.tvViews?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        binding?.viewFooter?.tvViews?.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            R.drawable.ic_views_dark,
-            0,
-            0
-        )
-        binding?.viewFooter?.ivAppIcon?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.dark_bold_text
-            )
-        )
-        binding?.viewFooter?.ivShare?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.dark_bold_text
-            )
-        )
-        binding?.viewFooter?.ivHart?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.dark_bold_text
-            )
-        )
+        // Colours and the swipe animation itself come from the theme that setData applies.
         binding?.viewFooter?.layLottie?.visibility = View.VISIBLE
-        // The 500 ms delay plus the isAdded check skips loading if the fragment was detached
-        // meanwhile; exceptions are swallowed, leaving the animation empty. The theme method
-        // called from setData posts its own load with the same delay, queued after this one.
-        Handler().postDelayed({
-            if (isAdded)
-                try {
-                    Utils.setLottieAnimation(
-                        activity,
-                        binding?.viewFooter?.lottieView,
-                        "https://media.sportsapp.example/android_resources/swipe_up.json"
-                    )
-                } catch (e: Exception) {
-
-                }
-        }, 500)
         setData()
     }
 
@@ -288,103 +245,60 @@
     }
 
     /**
-     * Dark text and tints for the lighter card; unlike initViews it also tints lottieView and
-     * recolours the title and description.
+     * Dark text and tints for the lighter card, with the dark swipe animation and the dark views
+     * icon.
      */
     fun setOrangeTheme() {
-        binding?.viewFooter?.tvHasTag?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        binding?.viewFooter?.tvSeeMore?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        binding?.viewFooter?.tvViews?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        binding?.viewFooter?.tvViews?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_views_dark, 0, 0)
-        binding?.viewFooter?.ivAppIcon?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.dark_bold_text
-            )
+        applyTheme(
+            R.color.dark_bold_text,
+            R.drawable.ic_views_dark,
+            "https://media.sportsapp.example/android_resources/swipe_up_dark.json"
         )
-        binding?.viewFooter?.ivShare?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.dark_bold_text
-            )
+    }
+
+    /**
+     * Same widgets as setOrangeTheme in white, with the light swipe animation and the light views
+     * icon.
+     */
+    fun setRedTheme() {
+        applyTheme(
+            R.color.white,
+            R.drawable.ic_views,
+            "https://media.sportsapp.example/android_resources/swipe_up.json"
         )
-        binding?.viewFooter?.ivHart?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.dark_bold_text
-            )
-        )
-        binding?.viewFooter?.lottieView?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.dark_bold_text
-            )
-        )
-        binding?.tvTitle?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        binding?.tvDesc?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        // Queues the dark swipe animation, which replaces the light one initViews queued earlier
-        // with the same delay.
+    }
+
+    /**
+     * Gives the footer, title and description one colour and queues the matching swipe animation.
+     * textColorId and viewsIconId are resource ids.
+     */
+    private fun applyTheme(textColorId: Int, viewsIconId: Int, swipeAnimationUrl: String) {
+        val textColor = ContextCompat.getColor(requireActivity(), textColorId)
+        val iconTint = ColorStateList.valueOf(textColor)
+        binding?.viewFooter?.tvHasTag?.setTextColor(textColor)
+        binding?.viewFooter?.tvSeeMore?.setTextColor(textColor)
+        binding?.viewFooter?.tvViews?.setTextColor(textColor)
+        binding?.viewFooter?.tvViews?.setCompoundDrawablesWithIntrinsicBounds(0, viewsIconId, 0, 0)
+        binding?.viewFooter?.ivAppIcon?.imageTintList = iconTint
+        binding?.viewFooter?.ivShare?.imageTintList = iconTint
+        binding?.viewFooter?.ivHart?.imageTintList = iconTint
+        binding?.viewFooter?.lottieView?.imageTintList = iconTint
+        // The 500 ms delay plus the isAdded check skips loading if the fragment was detached
+        // meanwhile; exceptions are swallowed, leaving the animation empty.
         Handler().postDelayed({
             if (isAdded)
                 try {
                     Utils.setLottieAnimation(
                         activity, binding?.viewFooter?.lottieView,
-                        "https://media.sportsapp.example/android_resources/swipe_up_dark.json"
+                        swipeAnimationUrl
                     )
                 } catch (e: Exception) {
 
                 }
         }, 500)
-    }
-
-    /**
-     * Same widgets as setOrangeTheme in white, with the light swipe animation and the light views
-     * icon.
-     */
-    fun setRedTheme() {
-        binding?.viewFooter?.tvHasTag?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.viewFooter?.tvSeeMore?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.viewFooter?.tvViews?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.viewFooter?.tvViews?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_views, 0, 0)
-        binding?.viewFooter?.ivAppIcon?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
-        binding?.viewFooter?.ivShare?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
-        binding?.viewFooter?.ivHart?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
-        binding?.viewFooter?.lottieView?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
-        // Posted before the title colours are set, yet it runs 500 ms later, after them.
-        Handler().postDelayed({
-            if (isAdded)
-                try {
-                    Utils.setLottieAnimation(
-                        activity, binding?.viewFooter?.lottieView,
-                        "https://media.sportsapp.example/android_resources/swipe_up.json"
-                    )
-                } catch (e: Exception) {
-
-                }
-        }, 500)
-
-        binding?.tvTitle?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.tvDesc?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+
+        binding?.tvTitle?.setTextColor(textColor)
+        binding?.tvDesc?.setTextColor(textColor)
     }
 
 
